The rule for which of a work's files may be deleted (paintPath and thumbPath, but only when they are absolute paths, never the bundled asset thumbnails) is only written in comments. Every caller that cleans up a work has to repeat that check. The entity should answer the question itself, so the rule lives in one place and cannot drift between callers.

Today the entity only documents the ownership rule. The comment on paintPath says it is deleted with the work when it is an absolute path. The comment on thumbPath says it is deleted "like paintPath when it is absolute". The class comment adds that bundled thumbnail paths are relative to the assets. Nothing in the class applies this. A caller that removes a work, such as the collection screen that calls removeFile(work.getThumbPath()), has to know the rule and probably checks absoluteness itself, once per path. The same check is therefore stated twice in comments and applied separately wherever cleanup happens.

I want the entity to report which of its files it owns. A single public method will return those paths, built from one private helper that is called once for paintPath and once for thumbPath. The paintPath comment then points to that method, and the thumbPath comment refers to the paintPath rule instead of restating it. I prefer returning a list of paths to adding a per-field boolean such as an "is thumb owned" getter. The list keeps the condition in a single helper, and a caller can loop over it without knowing which fields exist. I keep the decision to "is this path absolute" and use java.io.File.isAbsolute rather than inspecting the first character, because that is the platform's own definition. I leave deletion itself to the callers. The entity stays a plain data holder with no file-system side effects, and WorkDao and the other users of the getters and setters see no change.

For edge cases, a null path is skipped, since a work without a colour layer yet may well have no paintPath. A relative thumbnail path is skipped, which is exactly the case the comments warn about. The order is fixed: paintPath first, then thumbPath. If both are absolute they are both returned, even in the unlikely case that they are equal. Deleting the same file twice is harmless for a caller using removeFile. The method allocates a fresh list on each call, so a caller that modifies the result cannot affect the entity. The change needs imports for File, ArrayList and List.

Here are two examples. With paintPath "/data/tint/p1.png" and thumbPath "thumbs/cat.png", the current code offers nothing and each caller must decide. The new method returns a list holding only "/data/tint/p1.png". With paintPath null and thumbPath "/data/tint/t1.png", it returns only "/data/tint/t1.png". A test should cover both examples, plus both paths null (empty list) and both absolute (two entries, paintPath first).

No existing behaviour changes in this step. Every current getter and setter keeps its signature, and the stored columns are untouched. Moving callers such as the collection screen onto the new method is a follow-up. That follow-up still has to be checked against whatever absoluteness test removeFile currently applies, so that the two definitions agree.

@@ -4,7 +4,10 @@
  */
 package com.ixtafen.tint.dao;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One work: the line art of a catalogue piece (or a copy of it in "MyWork") and its colour layer.
@@ -17,11 +20,11 @@
     private Long id;
     private String imagePath;
     /**
-     * Deleted with the work when it is an absolute path.
+     * Deleted with the work when it is an absolute path; see getOwnedFilePaths.
      */
     private String paintPath;
     /**
-     * Loaded for the grid cell and deleted like paintPath when it is absolute.
+     * Loaded for the grid cell; deleted with the work on the same rule as paintPath.
      */
     private String thumbPath;
     /**
@@ -134,4 +137,22 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns the files that belong to this work alone and go with it when it is deleted:
+     * paintPath, then thumbPath, each only when it is an absolute path. Relative paths point
+     * into the assets and are never returned. The list is new on every call.
+     */
+    public List<String> getOwnedFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        addIfOwned(paths, paintPath);
+        addIfOwned(paths, thumbPath);
+        return paths;
+    }
+
+    private static void addIfOwned(List<String> paths, String path) {
+        if (path != null && new File(path).isAbsolute()) {
+            paths.add(path);
+        }
+    }
 }
